A recruitment posting stores where the job starts and ends as separate province, city and area names, with free-text start and end addresses beside them, but the model cannot describe the route itself. Every screen that shows a posting has to glue these pieces together on its own. That gives inconsistent results, "null" in the text, doubled municipality names, and nothing at all when only the free-text address is filled. The model should offer one consistent, never-null description of the start region, the end region and the whole route, and say whether each side is known.

Today the class is a plain Lombok bean. The header comment says so outright: every accessor and both constructors are generated, and there is no hand-written behaviour. The start of a posting's route lives in three name fields, provinceStart, cityStart and areaStart. The end lives in provinceEnd, cityEnd and areaEnd. Two free-text strings sit next to them, addressStart and addressEnd. There are also integer start codes, but the end side has none, so the names are the only thing both sides share.

Nothing in the model turns these six names into something a screen can show. The class is built with the no-args constructor in several activities and fragments, and it is passed into a data-binding layout. So every place that displays a posting probably repeats its own string concatenation. Plain Java concatenation of a null field produces the literal text "null". Municipalities usually carry the same name at province and city level, which gives a doubled name. A posting that only filled the free-text address shows an empty route. The fix belongs in the model, because the rule for describing a posting's route is part of what a posting is.

I want five public methods: startRegionText, endRegionText, routeText, hasStartRegion and hasEndRegion. Their behaviour depends only on the fields in this class. None of them starts with "get" or "is". That matters because Lombok already owns the getter namespace here, and a serializer or data-binding layer that walks bean properties should not suddenly see new pseudo-properties. Under the names I chose, a layout can still call recruit.routeText() directly, while Gson-style field serialization and the generated equals, hashCode and toString stay exactly as they are.

All the joining logic lives in one private static helper, regionText. It takes three names and a fallback. It walks the three parts in order and skips null or whitespace-only values. It trims what it keeps, and it skips a name that equals the one it just appended. The parts are joined with a single space. If nothing survives, it returns the trimmed fallback, or an empty string if the fallback is blank as well. startRegionText passes addressStart as the fallback, and endRegionText passes addressEnd. A second private static helper, isBlank, keeps the null-or-empty test in one place. The standard library has no such test for String on older Android levels, so I spell it out with trim and length.

I considered adding real getters such as getStartRegion, so the layout could use property syntax. I decided against it, for the serialization reason above, and because a getter without a backing field would behave oddly next to the Lombok setters. A caller could set nothing and still read something. I also considered storing a composed route string as a new field. That would change the all-args constructor, whose parameter list follows field order, as the class Javadoc warns. It would also add a value that goes stale whenever a name is set. Computing the text on demand avoids both problems.

The separators become two private static final constants placed right after the class declaration: a single space between region parts, and " - " between start and end. Lombok's all-args constructor ignores static fields, so positional callers are unaffected. Gson skips static fields by default too.

Duplicate suppression only looks at the part just appended, not at every earlier part. Two identical names in a row almost always mean a municipality stored twice. A repeat further apart is more likely real data, and it is safer to keep it. Because blank parts are skipped before the comparison, "北京市", null, "北京市" also collapses to one name. I accept that, because a blank city between two equal names is the same municipality case.

routeText combines the two sides. When both are non-empty it returns start, separator, end. When only one side is known it returns that side alone, with no dangling dash. When neither is known it returns an empty string. Joining only one side loses which end it was. That is why hasStartRegion and hasEndRegion exist: a screen that needs to label the direction can ask, and a screen that just wants a line of text can use routeText as it is. Both booleans are defined through the text methods, so "has a region" means exactly "the text is not empty", including the fallback to the free-text address.

Take a posting with provinceStart "北京市", cityStart "北京市", areaStart "朝阳区", provinceEnd "河北省", cityEnd "石家庄市" and areaEnd left null. A caller concatenating the fields today gets "北京市北京市朝阳区" for the start and "河北省石家庄市null" for the end. With the new methods, startRegionText returns "北京市 朝阳区", endRegionText returns "河北省 石家庄市", and routeText returns "北京市 朝阳区 - 河北省 石家庄市".

Now take a posting where all three end names are null and addressEnd is "  天津港  ". Today the structured end names concatenate to "nullnullnull", and a screen that only reads the names shows no destination. With the new lines, endRegionText returns "天津港", hasEndRegion is true, and if the start is blank, routeText returns just "天津港".

The comments need attention as well. The header claim that the class has no hand-written behaviour becomes false, so I rewrite that sentence to describe the display helpers. The class Javadoc gains a sentence saying the separator constants are static and so do not enter the all-args constructor. The Javadoc on provinceStart currently repeats the text of the provinceCode comment, which makes it easy to mistake the name for the code. I mark it as the name and point to startRegionText. The end-name block gets a note that there are no end codes and that endRegionText reads these names. The addressStart and addressEnd comments explain their role as fallbacks.

One side effect deserves a word. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed one. The object is probably only handed between screens of one running app through intents, where both sides always run the same code, so this does not matter in practice. Declaring a fixed UID now would itself be a format decision, and it is not part of this task.

Some cases should be pinned down in tests. A default-constructed Recruit should give empty strings from all three text methods and false from both booleans, never null and never an exception. Whitespace-only names should be treated as missing. Consecutive equal names should collapse while non-adjacent repeats stay. The fallback should be used only when all three names are blank, and should be ignored otherwise, even if it is filled. routeText should produce each of its four shapes. A test should also confirm that equals between two beans with identical fields still holds, to show the new methods changed nothing in the generated members.

Nothing the callers do today changes. The no-args constructor, every setter and getter, and the data-binding setRecruit call all behave as before. The new methods are purely additive, and screens can adopt them one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one recruitment posting as a serializable bean: poster and contact details, salary and
  * headcount, start and end region codes and names, a list of routes, audit and state flags, and
- * paging fields for queries. Lombok generates every accessor and both constructors, so the class
- * has no hand-written behaviour.
+ * paging fields for queries. Lombok generates every accessor and both constructors; the only
+ * hand-written behaviour is a small set of display helpers that describe the start region, the
+ * end region and the whole route from the stored names, falling back to the free-text addresses.
  */
 package com.bririvik.ayd.model;
 
@@ -16,13 +17,23 @@
 /**
  * Lombok's all-args constructor takes the fields in declaration order, so adding, removing or
  * reordering a field changes its parameter list and breaks any positional callers. The generated
- * equals and hashCode also compare every field, including the paging fields.
+ * equals and hashCode also compare every field, including the paging fields. The separator
+ * constants below are static, so they take no part in the constructors or in equals and hashCode.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class Recruit implements Serializable {
     /**
+     * 地区名称之间的分隔
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * 起止地区之间的分隔
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
      * 序列
      */
     private Long recruitId;
@@ -71,7 +82,8 @@
      */
     private Integer areaCode;
     /**
-     * 意向起始省份
+     * 意向起始省份名称
+     * These are names, not codes; startRegionText() joins provinceStart, cityStart and areaStart.
      */
     private String provinceStart;
     /**
@@ -83,7 +95,8 @@
      */
     private String areaStart;
     /**
-     * 意向终止省份
+     * 意向终止省份名称
+     * The end side has no codes; endRegionText() joins provinceEnd, cityEnd and areaEnd.
      */
     private String provinceEnd;
     /**
@@ -144,10 +157,12 @@
     private String state;
     /**
      * 开始地址
+     * Used by startRegionText() only when provinceStart, cityStart and areaStart are all blank.
      */
     private String addressStart;
     /**
      * 结束地址
+     * Used by endRegionText() only when provinceEnd, cityEnd and areaEnd are all blank.
      */
     private String addressEnd;
     /**
@@ -199,5 +214,79 @@
      */
     private int isRecruit;
 
+    /**
+     * Describes the start region from provinceStart, cityStart and areaStart, skipping blank names
+     * and a name equal to the one just before it. Falls back to the trimmed addressStart when all
+     * three names are blank. Never returns null; returns an empty string when nothing is known.
+     */
+    public String startRegionText() {
+        return regionText(provinceStart, cityStart, areaStart, addressStart);
+    }
+
+    /**
+     * Describes the end region from provinceEnd, cityEnd and areaEnd in the same way as
+     * startRegionText(), falling back to the trimmed addressEnd.
+     */
+    public String endRegionText() {
+        return regionText(provinceEnd, cityEnd, areaEnd, addressEnd);
+    }
+
+    /**
+     * Whether startRegionText() has anything to show.
+     */
+    public boolean hasStartRegion() {
+        return startRegionText().length() > 0;
+    }
+
+    /**
+     * Whether endRegionText() has anything to show.
+     */
+    public boolean hasEndRegion() {
+        return endRegionText().length() > 0;
+    }
+
+    /**
+     * Describes the whole route as start and end joined by the route separator. When only one side
+     * is known that side is returned alone; when neither is known the result is an empty string.
+     */
+    public String routeText() {
+        String start = startRegionText();
+        String end = endRegionText();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    private static String regionText(String province, String city, String area, String fallback) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name);
+            previous = name;
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
